The member card detail screen forgets balance updates when it is rebuilt. The screen first shows the card passed in when it opens. A later balance message replaces that card and refreshes the view. If the activity is then recreated, for example after a rotation or after the system reclaims it in the background, the screen goes back to the card it was opened with and shows the old balance. The screen should keep showing the most recent card it received across recreation. A fresh open should still show the card it was given.

Today the screen has two sources for its card. `initData` reads the card from the intent's "CARD" extra and binds it to `cardDetailView`. `onMessageReceived` handles the "CARD_BANLANCE" action: it replaces `card` with the one in the bundle's "MCARD_BANLANCE" entry and binds again. The field comment already says `card` holds the latest data received. That holds only for the life of one activity instance.

The cause is that nothing writes `card` anywhere that outlives the instance. When Android destroys and recreates the activity, the base class probably runs the same setup again: the layout, `initViews`, then `initData`. `initData` can only look at the intent. The intent still carries the card as it was when the screen opened, so any balance received since then is lost.

Here is a concrete case. The screen opens with a card whose balance is 100. A "CARD_BANLANCE" message arrives carrying the same card with a balance of 80, and the view shows 80. The user rotates the device. Under the present lines, `initData` binds the "CARD" extra again and the screen shows 100 until another balance message happens to arrive. Under the new lines, the card with 80 is saved in the instance state, restored before `initData` runs, and the screen shows 80. A plain first open has no saved state, so it still shows the intent's card with 100, exactly as now.

The standard place for this is the saved instance state. `MemberCard` is already read back with `getSerializable` and `getSerializableExtra`, so it is `Serializable`, and `Bundle.putSerializable` can store it without a new format. `Bundle` is already imported. I override `onSaveInstanceState` to call the super method and then put the current `card` under a private key. I skip the put when `card` is null, since there is nothing useful to keep then.

Reading the state back is the awkward part. `initData` takes no arguments and is called by the base class, so it has no direct access to the saved bundle. I override `onCreate(Bundle)`. It reads the saved card into a private field, `restoredCard`, before calling `super.onCreate`. This ordering matters: the base class probably calls `initViews` and `initData` from inside its own `onCreate`, so the field has to be filled before super runs. If the base class calls `initData` later, the field is still set in time.

`initData` then prefers `restoredCard` when it is non-null and falls back to the "CARD" extra otherwise. It clears `restoredCard` after use, so the restored value is only ever a one-off starting point and never shadows later messages. Binding happens in one place after the choice, so `cardDetailView` still sees exactly one `bind` call from `initData`.

I considered writing the updated card back into the intent with `putExtra("CARD", card)` inside `onMessageReceived`, which would let `initData` stay unchanged. I don't choose it. It only survives a configuration change within the same process, not process death. It also quietly changes what `getIntent()` reports, and other code might rely on that. The saved instance state covers both kinds of recreation and leaves the intent alone. Another option is to redo whatever request produced the balance, but this screen does not issue that request; it only listens for the message. So keeping the last received card locally is the honest fix.

There are a few edge cases. If a balance message arrives after restoration, it replaces `card` and rebinds, as today, and the next save stores that newer card. If the saved bundle has no entry under the key, `getSerializable` returns null and the intent's card is used, which matches a fresh start. I use a key of its own rather than reusing "CARD" or "MCARD_BANLANCE". That way the instance state is clearly separate from the extra and message names that other code may rely on. The key is private and only this screen reads it.

The other things that have to change are small. The header comment needs a sentence saying the current card is saved with the instance state and preferred on recreation. The comment on `card` needs the same note, because it now also feeds the saved state. `onMessageReceived`, `initViews`, the navigation bar and the filter actions stay as they are. The way callers open this screen, with an intent built for `CardDetailActivity` carrying the "CARD" extra, keeps working. `CardDetailNavigation`'s reference to the activity is unaffected. I still need to check that `BaseActivity` declares `onCreate` and `onSaveInstanceState` no wider than protected, since a narrower override would not compile. It probably keeps the platform's protected visibility.

A test should pin down three things. First, a fresh launch binds the "CARD" extra. Second, after a "CARD_BANLANCE" message, recreating the activity binds the card from that message rather than the extra. Third, a message received after recreation still replaces the restored card. A simple check on the bound card's balance before and after recreation, with values like 100 and 80 as above, is enough to tell the old and new behaviour apart.

@@ -2,7 +2,8 @@
  * Shows one member card's details. initViews puts a CardDetailView into the layout's frame, and
  * initData binds the card from the "CARD" extra to it. A "CARD_BANLANCE" message later replaces
  * the card and binds the view again. The detail view must exist before initData or a message uses
- * it.
+ * it. The current card is kept in the saved instance state, so a recreated activity shows the
+ * latest card it received instead of the one from the intent.
  */
 package com.jalladex.custom.ui.activity.card;
 
@@ -30,9 +31,30 @@
     private CardDetailView cardDetailView;
 
     /**
-     * Current card; each balance message replaces it, so it holds the latest data received.
+     * Key under which the current card is kept in the saved instance state.
+     */
+    private static final String STATE_CARD = "state_card";
+
+    /**
+     * Current card; each balance message replaces it, so it holds the latest data received. It is
+     * saved with the instance state so that recreation does not fall back to the intent's card.
      */
     MemberCard card;
+
+    /**
+     * Card restored from the saved instance state, or null on a fresh start. initData prefers it
+     * over the "CARD" extra and clears it once used.
+     */
+    private MemberCard restoredCard;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved card before the base class sets up the views and calls initData.
+        if (savedInstanceState != null) {
+            restoredCard = (MemberCard) savedInstanceState.getSerializable(STATE_CARD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +99,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the latest card so a recreated activity does not show an outdated balance.
+        if (card != null) {
+            outState.putSerializable(STATE_CARD, card);
+        }
+    }
+
+    @Override
     protected void initData() {
-        card = (MemberCard) getIntent().getSerializableExtra("CARD");
+        if (restoredCard != null) {
+            // Recreated activity: show the card it held before, not the one it was opened with.
+            card = restoredCard;
+            restoredCard = null;
+        } else {
+            card = (MemberCard) getIntent().getSerializableExtra("CARD");
+        }
         cardDetailView.bind(card);
     }
 
